When a question's image cannot be downloaded, the page leaves an empty image area and gives no sign that anything went wrong. For many questions the image carries the actual content, so the user is stuck with half a question and must leave and reopen the page, hoping it works. A failed image should show a visible placeholder and a short message. The user should be able to tap it to try again a few times. A decoding failure should not be retried. A load that is still running when the page's view goes away should be dropped instead of finishing against a destroyed view.

When the question text contains both "img" and "src", `update()` makes `ivImage` visible and builds the image address with `ImageUtil.makeImageUrl`. If the `Soru` has no cached bitmap yet, it starts `imageLoader.displayImage` with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` does anything: it stores the bitmap on the `Soru` so a rebuilt page can use it directly. `onLoadingFailed` and `onLoadingCancelled` are empty.

That empty failure callback is the problem. The loader is set up with `ImageLoaderConfiguration.createDefault`, and `displayImage` gets no display options, so probably no fail image is configured. On failure `ivImage` stays visible and blank. The img tags have already been stripped from the text, so the text view does not mention the image either. The user sees text that refers to a figure they cannot see, and nothing on screen tells them a download failed. The only recovery is to leave the page and come back, which runs `update()` again because no bitmap was cached.

I want the failure to become visible and recoverable inside the page. The fix belongs where the load starts and where it reports back, so I will move the `displayImage` call out of `update()` into a method of its own, `loadImage()`. That lets both the first attempt and every retry use the same call. To make this work, the address has to live in a field instead of a local variable, next to a counter of retries used so far and a small cap, `MAX_IMAGE_RETRY`, set to 3.

The other idea the code suggests is to retry automatically inside `onLoadingFailed`. I am against that. On a phone with no connection, a silent retry loop just burns attempts and leaves the same blank area. A tap-to-retry placeholder tells the user what happened and lets them choose when to try again, for example after turning on data. It also needs nothing new from the layout: `ivImage` is already visible and sized for the picture, so showing a platform icon there and giving it a click listener is enough. A platform drawable, `android.R.drawable.ic_menu_report_image`, avoids relying on app resources I have not checked. A `Toast` carries the short message, which needs the `android.widget.Toast` import.

`FailReason` already arrives in the callback, and its `getType()` returns a `FailReason.FailType`. A `DECODING_ERROR` means the bytes arrived but are not a usable image, so another download will give the same result. For that case I show a placeholder and a "could not be opened" message and offer no retry. Every other type, network and I/O problems included, gets the retry offer while attempts remain. I also treat a null `failReason` as `UNKNOWN` so the check on type cannot fail.

The flow in `showImageError` then goes like this. It returns early if the fragment is no longer added or `ivImage` is null. Otherwise it sets the placeholder, reads the fail type, and handles the decoding case. If `imageRetryCount` has reached the cap, it shows a final message telling the user to check the connection and reopen the question, with no listener. Otherwise it shows a short "tap to retry" message and sets a click listener on `ivImage` that increments the counter and calls `loadImage()` again.

`loadImage()` first clears any click listener and calls `setClickable(false)`. The order matters here: `setOnClickListener(null)` on its own leaves the view clickable, so I call `setClickable(false)` after it. Clearing at the start means a tap during a running attempt cannot start a second parallel load. It also means a successful load leaves behind no stale retry handler, so `onLoadingComplete` can stay exactly as it is: it returns on a null bitmap and otherwise caches it on the `Soru`.

Here is an example with a question whose image host cannot be reached, where every attempt fails with a network error. Today the page shows the text and an empty image area, and nothing else happens. Under the new code the first failure arrives with `imageRetryCount` at 0, which is below 3, so the placeholder appears with the "tap to retry" message. The first tap raises the counter to 1 and the retry fails, so the offer appears again. The second tap gives 2, which is still below 3, so the same happens. The third tap gives 3, and when that attempt fails, 3 >= 3, so the final message shows and the image stays untappable. That makes four downloads at most, three of them started by the user. In a second example the connection comes back and the second attempt succeeds: the bitmap replaces the placeholder, gets cached on the `Soru`, and the view is not clickable because `loadImage()` cleared it before starting.

The counter is reset in `update()` at the point where the address is computed. Each new view of the page therefore gets a fresh set of retries. That fits the final message, which tells the user to reopen the question. A page rebuilt by the pager offers retries again instead of staying locked after an earlier session used them up.

In the branch where the question has no image, `update()` hides `ivImage`. I will also set `imageUrl` to null there. That way `loadImage()` has nothing to load, and its guard on a null address means a stray call can never restart a load for a question without an image.

The other half is the view lifecycle. In a pager, off-screen pages lose their views while the fragment stays attached. A download that is still running can later report back to an `ImageView` that belongs to a destroyed hierarchy, and with the new failure handling it would show a toast for a page the user has already left. Overriding `onDestroyView` to call `imageLoader.cancelDisplayTask(ivImage)` before `super.onDestroyView()` drops that pending task. The guard checks that both the loader and the view exist, since `onDestroyView` can run for a page whose image was never requested. When the view is rebuilt, `onViewCreated` runs `update()` again, which starts a new load if nothing was cached. A cancelled load therefore costs one re-download and nothing else.

The loader probably delivers its listener callbacks on the main thread when `displayImage` is used, so touching `ivImage` and showing a `Toast` from `onLoadingFailed` should be safe. The `isAdded()` check in `showImageError` covers a callback that arrives after the fragment has gone anyway. Callers are not affected. The two `setSoru` overloads, `OnSoruListener`, and the random and numbered modes keep their behaviour. The pager adapters create the fragment and call `setSoru` exactly as before. The answer button, saving, and the report menu are untouched. The header comment gets one sentence describing the placeholder and retry, so the class description stays true.

A test should pin several things. A network failure shows the placeholder and makes `ivImage` clickable. Each tap increments the counter and starts exactly one new `displayImage` call. After the third failed retry the view is no longer clickable. A `DECODING_ERROR` never offers a retry. A success after a retry caches the bitmap and leaves the view unclickable. Destroying the view cancels the pending display task. Finally, a question without an image never triggers a load.

@@ -5,7 +5,8 @@
  * hides the number and skips saving. onViewCreated calls update(), which pulls out any image,
  * renders the HTML text and wires the answer button. Tapping that button sets user choice 0, saves
  * through DatabaseCategory unless the page is random, and calls showAnswer(), which also notifies
- * the listener.
+ * the listener. A question image that fails to load is replaced by a placeholder, and tapping
+ * it tries again a few times unless the image data itself could not be decoded.
  */
 package com.cyvelix.gysmebseflik.home.data.soru;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +72,12 @@
 
     private boolean isRastgele = false;
 
+    // Number of extra attempts offered after the first image load fails.
+    private static final int MAX_IMAGE_RETRY = 3;
+
+    private String imageUrl = null;
+    private int imageRetryCount = 0;
+
     /**
      * A null listener keeps any earlier one. The index is stored 1-based for the label, so index 0
      * shows "Soru 1".
@@ -155,6 +163,16 @@
         yonergeleriGoster();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running for the old view is dropped so its callbacks do not touch a
+        // destroyed page; the next view starts its own load in update().
+        if (imageLoader != null && ivImage != null) {
+            imageLoader.cancelDisplayTask(ivImage);
+        }
+        super.onDestroyView();
+    }
+
     /**yönergeleri al**/
     private void yonergeleriGoster(){
         List<String> yonergeler=new ArrayList<>();
@@ -181,37 +199,14 @@
             ivImage.setVisibility(View.VISIBLE);
 
             Document document = Jsoup.parse(soruStr);
-            String imageUrl = ImageUtil.makeImageUrl(soruStr);
+            imageUrl = ImageUtil.makeImageUrl(soruStr);
+            // Each new view starts with a fresh set of retries.
+            imageRetryCount = 0;
 
             // The loaded bitmap is cached on the Soru in onLoadingComplete, so a recreated page
             // sets it directly instead of loading it again.
             if (this.soru.getBitmapImage() == null) {
-                imageLoader.displayImage(imageUrl, ivImage, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        if (bitmap == null) {
-                            return;
-                        }
-
-                        soru.setBitmapImage(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-
+                loadImage();
             } else {
                 ivImage.setImageBitmap(this.soru.getBitmapImage());
             }
@@ -224,6 +219,8 @@
             soruStr = document.toString();
 
         } else {
+            // No image means there is nothing to load or retry.
+            imageUrl = null;
             ivImage.setVisibility(View.GONE);
         }
 
@@ -252,6 +249,80 @@
 
     }
 
+    /**
+     * Starts loading the question image into ivImage. The tap-to-retry handler of a previous
+     * failure is cleared first, so only one attempt runs at a time.
+     */
+    private void loadImage() {
+        if (imageUrl == null || ivImage == null) {
+            return;
+        }
+
+        ivImage.setOnClickListener(null);
+        ivImage.setClickable(false);
+
+        imageLoader.displayImage(imageUrl, ivImage, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showImageError(failReason);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                if (bitmap == null) {
+                    return;
+                }
+
+                soru.setBitmapImage(bitmap);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows a placeholder in place of a question image that could not be loaded. Failures that a
+     * new attempt may fix make the placeholder tappable until MAX_IMAGE_RETRY extra attempts have
+     * been used; a decoding failure is not retried.
+     */
+    private void showImageError(FailReason failReason) {
+        if (!isAdded() || ivImage == null) {
+            return;
+        }
+
+        ivImage.setImageResource(android.R.drawable.ic_menu_report_image);
+
+        FailReason.FailType failType = failReason != null ? failReason.getType() : FailReason.FailType.UNKNOWN;
+
+        if (failType == FailReason.FailType.DECODING_ERROR) {
+            Toast.makeText(context, "Soru görseli açılamadı.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (imageRetryCount >= MAX_IMAGE_RETRY) {
+            Toast.makeText(context, "Soru görseli yüklenemedi. İnternet bağlantınızı kontrol edip soruyu yeniden açın.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(context, "Soru görseli yüklenemedi. Tekrar denemek için görsele dokunun.", Toast.LENGTH_SHORT).show();
+
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageRetryCount++;
+                loadImage();
+            }
+        });
+    }
+
     private void showAnswer() {
         btAnswer.setVisibility(View.GONE);
         parentAnswer.setVisibility(View.VISIBLE);
